Action records can only be uploaded as a bare XML fragment. That fragment carries no device information, while product records already go out as JSON with a device-info head and a record array. An upload path that wants actions in the same JSON envelope has nothing to call. A JSON form of the action request is wanted, alongside the XML one, which must keep producing exactly what it does today.

Right now buildActionXml turns each ActionRecord into an `<action action_code="…" action_amount="…" span_time="…" />` element inside `<request>…</request>`. It returns that string as the body and the list size as the code. Nothing about the device travels with it. buildProductRequest is the only builder that wraps records in JSON. It puts a "head" from JsonBuilder.getDeviceInfo(context) and a "body" array of per-record objects, and it also uses the record count as the code. So the envelope already exists in this class, but only products can use it.

I will write a sibling method that takes a Context and the action list and returns the same head and body shape as buildProductRequest. Each body entry holds the three values the XML already sends: getActionId, getActionAmount and getActionDate. The keys are the camel-cased forms of the XML attribute names ("actionCode", "actionAmount", "spanTime"), in the style of the product keys. I am not changing buildActionXml or making it switchable. The uploader probably posts the XML to an endpoint that expects it, and that format has to stay byte for byte. A new method leaves every existing caller untouched. I am also not pulling the envelope code out into a shared helper. buildProductRequest sets head and body only after the loop, inside the try, and a helper would have to keep that exact failure behaviour. Copying its structure is the safer way to keep both methods identical in how they fail.

For the edge cases, I copy the product builder's semantics on purpose. An empty list gives a head plus "body":[] with code 0, where the XML gives `<request></request>` with code 0. If any put throws, the exception is logged. Neither head nor body is set, so the body is "{}", and the code is still actions.size(). The values go through JSONObject.put as the getters return them, just as the product builder passes its getters straight in. Apart from the new method, only the class comment has to change, because it describes the class as building XML "or other data" and should now say plainly that action records exist in both forms.

Take one action with id 3, amount 2 and date 120, assuming numeric getters. The XML path gives `<request><action action_code="3" action_amount="2" span_time="120" /></request>` with code 1, and it will keep giving that. The new method gives {"head":{…device info…},"body":[{"actionCode":3,"actionAmount":2,"spanTime":120}]} with code 1. With two actions the XML simply holds two elements, and the JSON body array holds two objects in list order.

A test should check four things. The XML output for a fixed list must be unchanged. The JSON body must hold one object per record, in list order, with the three keys. The code must equal the list size in both the empty and the non-empty case. A failing record must produce "{}" with the full count, as products do.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * A request builder, constructs XML data or other data for Request URLs.
+ * A request builder, constructs XML data, JSON data or other data for Request URLs.
+ * Action records can be built either as a plain XML fragment or as a JSON
+ * request carrying the device info head, like product records.
  * 
  */
 public class RequestBuilder {
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Builds an Action Request using JSON format, with the same head and body
+     * layout as the Product Request.
+     * 
+     * @param context
+     * @param actions
+     * @return Instance of ResponseMessage with the JSON request as its body
+     *         and the record count as its code
+     */
+    public static ResponseMessage buildActionRequest(final Context context,
+            final List<ActionRecord> actions) {
+        // Mirrors buildProductRequest: if any record throws, the body is "{}" and the code is
+        // still actions.size().
+        final ResponseMessage response = new ResponseMessage();
+        JSONObject jsonRequest = new JSONObject();
+        JSONArray body = new JSONArray();
+        try {
+            for (int i = 0; i < actions.size(); i++) {
+                JSONObject json = new JSONObject();
+                json.put("actionCode", actions.get(i).getActionId());
+                json.put("actionAmount", actions.get(i).getActionAmount());
+                json.put("spanTime", actions.get(i).getActionDate());
+                body.put(json);
+            }
+            jsonRequest.put("head", JsonBuilder.getDeviceInfo(context));
+            jsonRequest.put("body", body);
+        } catch (Exception e) {
+            StatisticsLogger.logException(e);
+        }
+        response.setBody(jsonRequest.toString());
+        response.setCode(actions.size());
+        return response;
+    }
+
+    /**
      * Builds an Action Location XML Request using XML format to collect
      * relevant information into request.
      *
